Saving captures to the public gallery is unreliable. With the gallery option on, devices below API 29 get no gallery copy at all, though the capture goes ahead as if one was made. On newer devices, a copy that fails halfway leaves a hidden, pending entry in MediaStore. If no output stream can be opened, an empty picture is published. The gallery copy should work on every supported API level. A failed or empty copy should leave nothing behind. Failures should still surface to the caller with the original exception, as they do today.

Right now the gallery branch of n runs only when retryMode is false and publicGallery is true. All of its work sits inside a check for Build.VERSION.SDK_INT >= 29. On those versions it inserts a row with _display_name, mime_type, relative_path and is_pending set to 1. It opens an output stream on the returned Uri, copies the file through the nested try/finally blocks, then clears the values and sets is_pending back to 0. Below API 29 the whole block is skipped. The comment says so directly: nothing is written to the gallery, but startCapture still runs. A user who asked for a public copy on such a device silently gets none.

The newer path has two more gaps. First, the copy can throw, either from openOutputStream, the FileInputStream constructor or copyTo. The exception leaves through the outer catch and sneakyThrow, and the row inserted a moment earlier is never touched again. It stays with is_pending at 1: a hidden, partially written item that the app never cleans up. Second, when openOutputStream returns null, the present comment says the copy is skipped but the entry is still unmarked pending. So the code publishes a picture with no bytes in it, which is worse than publishing nothing.

I want one gallery path that adapts to the API level, not a separate legacy branch beside the existing one. The columns that differ are few. relative_path and is_pending exist only from API 29, so they are added only when a local flag, scoped, is true. Below 29 I insert with _display_name and mime_type as before, plus title and datetaken. Older gallery apps use those to label and order pictures. Inserting into EXTERNAL_CONTENT_URI without a data path and then writing through openOutputStream is how MediaStore's own image insert worked on those versions. The provider chooses the file location itself. After a successful copy, only the scoped path needs the is_pending update, so that update moves under an else-if on scoped.

One alternative the code suggests is to write the file directly into a public directory on old devices and then register it. That brings in a different storage API and a file path the code would have to manage itself. It would also make the two API ranges behave differently in how the entry is found and removed. Staying with ContentResolver insert, openOutputStream, update and delete keeps the Uri as the single handle on both sides. It also lets the same cleanup apply everywhere.

For the title I strip the extension from the file name at its last dot, but only when the dot is past position 0. A name like "a.b.jpg" gives the title "a.b". A name starting with a dot, such as ".hidden", keeps its full name rather than becoming an empty title. datetaken gets file.lastModified(), which for a fresh capture is close to the moment the picture was taken.

Cleanup wraps the openOutputStream call and the existing copy in a new try. The existing copy keeps its own structure unchanged, including the inner catches that record inputError and outputError and the r4.b_2.a calls that close both streams. Only the inner block's position changes. When anything in that region throws, the catch deletes the inserted Uri and then rethrows the same throwable. Because n's outer try already catches Throwable and hands it to sneakyThrow, the caller still sees the original IOException or runtime error. The deletion itself could fail, for example if the provider has gone away. I do not want that second error to replace the real one, so it is attached with addSuppressed. addSuppressed needs API 19, which the app's minimum SDK probably already meets, but that should be checked. The comment in the final catch of n gets a sentence saying so.

A boolean copied starts false. It is set to true only after both streams have closed without error, which is after the closing finally of the output block. Then there are three outcomes. If openOutputStream returned null, copied is still false, and the row is deleted instead of published. This is not an error, so startCapture still runs, as it did before. If the copy succeeded on API 29 or later, is_pending goes back to 0 through the same clear-then-update sequence as today. If it succeeded below 29, nothing more is needed, because no pending flag was ever set.

The insert returning null keeps its meaning: no row exists, so there is nothing to copy and nothing to delete. I adjust that comment to say exactly this, since the old wording mentioned a pending reset that no longer applies on every level.

Take an example. The file is IMG_001.jpg, retryMode is false and publicGallery is true. On an API 28 device today, isSaving becomes false, the SDK check fails, no row is created, and startCapture(file) runs. With the new lines, isSaving becomes false and a row is inserted with _display_name IMG_001.jpg, mime_type image/jpeg, title IMG_001 and datetaken set to the file's modification time. The bytes are copied, no update is issued, and startCapture(file) runs.

A second example: the same file on API 33, where copyTo throws an IOException halfway. Today the inserted row stays with is_pending 1, the IOException leaves n through sneakyThrow, and startCapture is skipped. With the new lines, the row is deleted first and then the same IOException leaves n. startCapture is still skipped. If openOutputStream returns null on that device, today an empty row becomes visible. With the new lines the row is deleted and startCapture runs.

One behaviour change needs stating plainly. Below API 29, the gallery branch can now throw where before it never ran. On those versions, writing to the shared collection probably depends on the storage permission. If the app lacks it, insert can throw a SecurityException. That exception leaves n the same way any failure on API 29 and up does, and startCapture is skipped. Whether the manifest requests the permission for those versions has to be checked. This matches how failures are already handled on newer devices, and it is better than claiming a copy that never happened. The file header comment is rewritten to describe both API ranges and the cleanup.

Nothing else in n changes. The retryMode branch still goes only to retryAnalysis. isSaving is still cleared before any branch. startCapture still runs after a successful or skipped copy, and the return value is still g4.y_2.a. The constructor and the public fields are untouched, so existing callers build and call ImageSaver exactly as before.

Tests should pin down several cases. On API 28, an insert happens with title and datetaken but without relative_path or is_pending, and no update follows. On API 29 and up, a successful copy ends with exactly one update that writes only is_pending 0. A throwing output stream leads to one delete of the inserted Uri and the original exception reaching the caller, with a failing delete showing up as suppressed. A null output stream leads to a delete and still calls startCapture. A null insert leads to neither delete nor update. Retry mode must never touch the resolver at all.

@@ -1,9 +1,11 @@
 /*
  * Handles a captured image file passed to n. It first clears isSaving, then either retries
- * analysis on the file or starts a new capture with it. If the publicGallery holder is true on API
- * level 29 or later, it first copies the file into the shared Pictures collection through
- * MediaStore. The inserted entry is marked pending while the bytes are copied and unmarked
- * afterwards. Any exception, checked or not, leaves n as the same throwable through sneakyThrow.
+ * analysis on the file or starts a new capture with it. If the publicGallery holder is true, it
+ * first copies the file into the shared image collection through MediaStore. On API level 29 or
+ * later the entry goes under Pictures and is marked pending while the bytes are copied and
+ * unmarked afterwards; below that, MediaStore picks the location and the entry gets a title and
+ * datetaken. An entry whose copy fails or cannot be opened is deleted again. Any exception,
+ * checked or not, leaves n as the same throwable through sneakyThrow.
  */
 package app.meal.ui;
 
@@ -53,23 +55,34 @@
                 if (((Boolean) this.publicGallery.getValue()).booleanValue()) {
                     Context context = this.context;
                     u4.j.e(context, "context");
-                    // The relative_path and is_pending columns are used only on API 29 and up.
-                    // Below that, nothing is written to the gallery, but startCapture still runs.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("_display_name", file.getName());
-                        contentValues.put("mime_type", "image/jpeg");
+                    // The relative_path and is_pending columns exist only on API 29 and up. Below
+                    // that, MediaStore picks the location itself and the entry is visible at once.
+                    boolean scoped = Build.VERSION.SDK_INT >= 29;
+                    ContentResolver contentResolver = context.getContentResolver();
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("_display_name", file.getName());
+                    contentValues.put("mime_type", "image/jpeg");
+                    if (scoped) {
                         contentValues.put("relative_path", "Pictures/SampleApp");
                         // While is_pending is 1, MediaStore keeps the item hidden from other apps
                         // until the update below sets it back to 0.
                         contentValues.put("is_pending", 1);
-                        Uri uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        // If insert returns null, both the copy and the pending reset are skipped.
-                        if (uriInsert != null) {
+                    } else {
+                        // Older gallery apps label pictures by title and order them by datetaken.
+                        String name = file.getName();
+                        int dot = name.lastIndexOf('.');
+                        contentValues.put("title", dot > 0 ? name.substring(0, dot) : name);
+                        contentValues.put("datetaken", file.lastModified());
+                    }
+                    Uri uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // If insert returns null, no entry exists, so there is nothing to copy or
+                    // clean up.
+                    if (uriInsert != null) {
+                        boolean copied = false;
+                        try {
                             OutputStream outputStream = contentResolver.openOutputStream(uriInsert);
-                            // If no output stream opens, the copy is skipped, but the entry is
-                            // still unmarked pending below.
+                            // If no output stream opens, the copy is skipped and copied stays
+                            // false, so the empty entry is deleted below.
                             if (outputStream != null) {
                                 // Both streams are closed, passing along the failure that ended the copy.
                                 Throwable outputError = null;
@@ -90,7 +103,23 @@
                                 } finally {
                                     r4.b_2.a(outputStream, outputError);
                                 }
+                                copied = true;
                             }
+                        } catch (Throwable copyError) {
+                            // A half-written entry is deleted so no broken or forever pending
+                            // picture stays behind. The copy failure is still the one thrown.
+                            try {
+                                contentResolver.delete(uriInsert, null, null);
+                            } catch (Throwable deleteError) {
+                                copyError.addSuppressed(deleteError);
+                            }
+                            throw copyError;
+                        }
+                        if (!copied) {
+                            // Without an output stream the entry would stay empty, so it is
+                            // deleted instead of being published. startCapture still runs.
+                            contentResolver.delete(uriInsert, null, null);
+                        } else if (scoped) {
                             // Clearing first means the update writes only is_pending, not the
                             // name, type or path again.
                             contentValues.clear();
@@ -106,7 +135,8 @@
             return g4.y_2.a;
         } catch (Throwable thrown) {
             // The throwable is passed on unwrapped, so callers see the original IOException or
-            // runtime error.
+            // runtime error. A failure while deleting a half-written gallery entry is attached to
+            // it as a suppressed exception.
             throw sneakyThrow(thrown);
         }
     }
